QQ login depends on the view being able to supply its activity at the moment the presenter is constructed. If the view has none yet, the presenter is stuck with a login helper that has no activity for the rest of its life, even after the view gets one. Login should work as soon as the view can supply an activity, whichever call comes first. Until then, start, stop, activity results and destroy should leave QQ login alone, though start must still send its source trace. Views that already have their activity at construction should notice no difference.

The constructor builds the `QqLoginHelper` straight away and passes it whatever `loginView.getAttachActivity()` returns at that instant. The comment above that line admits the condition: the view must already be able to supply its activity. Nothing enforces it, and nothing recovers when it does not hold. The helper is assigned once, so a null activity taken there stays with the presenter for good.

This matters because of who constructs the presenter. `ThirdLoginView` and `ThirdLoginViewV3` both pass themselves in, and a view that builds its presenter early in its own set-up may well not have its activity to hand. What the helper does with a null activity I still have to check, but a QQ login almost certainly needs a real one to launch from, so the likely outcome is a login that fails or never appears.

The methods already test `qqAuth != null` before using the helper, and `start` even has a comment about the trace being sent when no helper exists. With the present constructor those tests can never be false, because the field always receives an object. So the class is already written as though a missing helper were a normal state; it just never enters that state when it should. I want to make that state real: no activity means no helper yet, and each call gets a chance to build one.

I considered building the helper purely on demand, with nothing in the constructor. That is simpler to describe but changes timing for every caller. A view that has its activity at construction and has lost it by the time of `destroy`, without ever starting a login, gets a logout today and would stop getting one. Its helper would also come into being later, and whatever the helper sets up on creation would probably move with it. Trying in the constructor first and again on later calls leaves those views exactly as they are and affects only the case that is broken.

The building goes into one private method, `ensureHelper()`, which creates the helper if there is none and the view has an activity, and returns whether a helper exists afterwards. The constructor calls it and ignores the answer; `start`, `stop`, `handleActivityResult` and `destroy` use it as their condition. It reads `getAttachActivity()` once for the test and once for the construction. These are user-interface calls, presumably all on the main thread, so I do not expect the value to change between the two reads.

Take a view that returns null at construction and activity A by the time the user taps login. Under the present lines the helper is created with null, and `start()` calls `login()` on that same helper although A is now available. Under the new lines `qqAuth` stays null after construction, `start()` creates the helper with A, calls `login()` on it and sends the trace. If the view still returns null at the tap, `login()` is not called, the trace with value 1 still goes out, and the next tap tries again. For a view that returns A from the outset, both versions create the helper with A in the constructor and every later call uses it.

Two of the methods deserve a closer look. An activity result can arrive at a presenter that has not seen `start`, for instance when the screen was recreated while the QQ screen was in front, so `handleActivityResult` has to be able to build the helper too, or the result would be dropped. `destroy` asks for a logout today whether or not a login was begun, so it also goes through `ensureHelper()`: if the activity only turned up late, the logout still happens. Building a helper just to log out is slightly odd, but skipping it would quietly leave a session in place, so I will say why in a comment.

I will not replace a helper once it exists, even if the view later reports a different activity. A swap in the middle of a login would send the activity result to a helper that never began it, and the comment in `destroy` already promises that later calls reach the same helper. I also will not remember a `start` made without an activity and replay it later, since a login that opens on its own after some unrelated call would surprise the user. The descriptions at the top of the class, in the constructor and on `handleActivityResult` need to follow the new behaviour.

Tests should use a fake view whose activity can be switched from null to a real one. They should pin down that constructing with null creates no helper, that each of the four calls builds it once an activity is there, that a second call reuses the first helper, and that `start` sends its trace in every case. One further case should confirm that a view with an activity from the beginning still gets its helper during construction.

@@ -1,8 +1,11 @@
 /*
- * Drives QQ third-party login for a view. The constructor builds a QqLoginHelper with this
- * presenter as its callback and the view's activity. start begins the login and sends a source
- * trace, stop asks the helper for user info, handleActivityResult forwards activity results, and
- * destroy logs out. When the helper reports that auth has finished, a please-wait toast is shown.
+ * Drives QQ third-party login for a view, through a QqLoginHelper that has this presenter as its
+ * callback and works on the view's activity. The helper is built in the constructor when the view
+ * can already supply its activity, and otherwise by the first later call that finds one. start
+ * begins the login and sends a source trace, stop asks the helper for user info,
+ * handleActivityResult forwards activity results, and destroy logs out. As long as no helper could
+ * be built, these calls leave QQ login alone; only the source trace of start is still sent.
+ * When the helper reports that auth has finished, a please-wait toast is shown.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -30,9 +33,22 @@
     public QQLoginPresenter(ThirdLoginViewInterface loginView, String fromPage) {
         this.loginView = loginView;
         this.fromPage = fromPage;
-        // The view's activity is fetched at construction time, so the view must already be able to
-        // supply it.
-        this.qqAuth = new QqLoginHelper(this, loginView.getAttachActivity());
+        // The view may not have its activity yet. In that case no helper is built here, and the
+        // later calls try again.
+        ensureHelper();
+    }
+
+    /**
+     * Builds the helper if there is none yet and the view can supply its activity. A helper that
+     * exists is never replaced, so a login and its activity result always meet the same one.
+     *
+     * @return whether a helper exists after the call
+     */
+    private boolean ensureHelper() {
+        if (qqAuth == null && loginView.getAttachActivity() != null) {
+            qqAuth = new QqLoginHelper(this, loginView.getAttachActivity());
+        }
+        return qqAuth != null;
     }
 
     @Override
@@ -47,7 +63,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 97341140246543L).isSupported) {
             return;
         }
-        if (qqAuth != null) {
+        // Without an activity there is nothing to log in from; the next start tries again.
+        if (ensureHelper()) {
             qqAuth.login();
         }
         // The source trace, with value 1, is sent even when no helper exists.
@@ -58,17 +75,20 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 97345435214344L).isSupported) {
             return;
         }
-        if (qqAuth != null) {
+        if (ensureHelper()) {
             qqAuth.fetchUserInfo();
         }
     }
 
     /**
-     * Unlike the other methods, this one has no proxy check; the null check on the helper is its
+     * Unlike the other public methods, this one has no proxy check; the need for a helper is its
      * only guard.
+     *
+     * The result may reach a presenter on which start was never called, for example after the
+     * activity was recreated, so the helper is built here too if it is still missing.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (qqAuth != null) {
+        if (ensureHelper()) {
             if (KGLog.loggingActive) {
                 KGLog.logInfoWithTag("ThirdQQLoginPresenter", " onActivityResult: requestCode :" + requestCode + " resultCode " + resultCode);
             }
@@ -80,7 +100,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 97349730181641L).isSupported) {
             return;
         }
-        if (qqAuth != null) {
+        // The logout is due even if no login was started here, so a missing helper is built for it.
+        if (ensureHelper()) {
             // The helper is logged out but kept, so later calls still reach the same helper.
             qqAuth.logout();
         }
